The live-class list test checks class titles only in the data behind each tab. It never checks that a row on screen displays its title, so a row that leaves the title blank or shows another field would still pass. The replay tab is weaker still, because its rows are never laid out at all. Please make the test confirm that the first row of both the live tab and the replay tab visibly shows the title of its class. The existing checks, including the tap on a live class opening the web page, must stay.

The test waits for both lists to load, checks their titles in order and then taps the first live row. The title check works on the loaded data, as does the course type check, which reads the first element of `live.getData()`. The only moment a real row view matters is the tap, and that asks the row for nothing except that it reacts to `performClick`. What the student actually reads on the page is therefore never examined.

The replay side has a wider gap. Its `RecyclerView` is fetched only to take the adapter from it, in one expression, and is then dropped. Only the live list goes through the manual `measure` and `layout` calls, so nothing in the test makes the replay list bind a row. A mistake in how replay rows are filled in could go unnoticed here.

Take the replay class titled "Replay: cafe English" and suppose its row binding writes some other field into the title view. The bean still carries the right title, so a check on the data passes and the test is green. With the new lines, the replay list is laid out, its first row is searched for that text, nothing is found and the assertion fails with a message naming the missing title. For a correctly bound live row, "Live: small talk" is found in one of the row's text views, and the test goes on to the tap as it does today.

To look at a row I need one, and the present lines already show how: exact specs of 1080 by 1920, then `layout` with the same bounds, then `findViewHolderForAdapterPosition(0)`. Repeating that block for the second list would be clumsy, so I move it into a small helper, `firstRow`, that returns the item view. The remark on why the hand layout is needed moves there with it, because it now holds for both lists. The live row is kept in a local variable so that the view checked for its title is the same view that gets clicked.

For the text itself, the obvious alternative is to look up the title view by its id and compare its text. That would tie the test to the row layout's ids, and the two tabs may well use different row layouts. Android's `findViewsWithText` searches a view tree for text without knowing any id, which suits a check phrased as "the row shows this title". It also passes over hidden children of a group, so a title set on a hidden view inside the row does not count as shown.

That search has a looseness worth knowing: it matches text that contains the title, ignoring case. A row that puts a label before the title still passes, which I consider right for this purpose, since the exact value is already compared on the data. It takes an `ArrayList` of views to fill, hence the one new import.

Order matters a little. Both rows are checked before the click, so a blank title is reported as such rather than being hidden behind a failure in the navigation part. Laying out the replay list should start no activity, so the next started activity should still be the one the live tap opens, and the comparison with `FlipWebViewActivity` stays as it is. I leave tapping a replay row out: these lines do not establish where a replay should lead, and guessing a destination would pin down something nobody has stated.

The header comment says that the live list is laid out by hand so that its first row can be clicked. That becomes too narrow, so it has to describe both lists and the new expectation about the titles. What remains to be confirmed by running the test is that the replay row binds cleanly under Robolectric when laid out this way; since the live row already does so with the same sizes, it probably will.

@@ -1,9 +1,9 @@
 /*
  * Builds the live-class list page with no extras, finds each tab's fragment by its class and takes
  * the adapter of its rcvList, then waits until both lists have loaded before checking their titles
- * in order and the live row's course type. The live list is measured and laid out by hand so that
- * its first row has a view holder to click, and the activity started by that click must be the
- * app's web page.
+ * in order and the live row's course type. Both lists are measured and laid out by hand so that
+ * their first rows have view holders: each of these rows must show the title of its class, and the
+ * activity started by a click on the live one must be the app's web page.
  */
 package com.zalravia.fanzhuan.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.zalravia.fanzhuan.ui.fragment.MoreLiveChildFragment;
 import com.zalravia.fanzhuan.ui.fragment.MoreReplayChildFragment;
 import com.zalravia.library_model.bean.CourseInfoBean;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +54,8 @@
         FlipLiveListActivity page = Robolectric.buildActivity(FlipLiveListActivity.class).setup().get();
         RecyclerView list = listOf(page, MoreLiveChildFragment.class);
         BaseQuickAdapter<?, ?> live = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        BaseQuickAdapter<?, ?> replay = (BaseQuickAdapter<?, ?>) listOf(page, MoreReplayChildFragment.class).getAdapter();
+        RecyclerView replayList = listOf(page, MoreReplayChildFragment.class);
+        BaseQuickAdapter<?, ?> replay = (BaseQuickAdapter<?, ?>) replayList.getAdapter();
 
         // Both adapters fill after setup returns, so the test polls until each has at least one
         // row instead of asserting at once.
@@ -63,13 +65,13 @@
         // The first live row must carry the live course type, not only the expected title.
         assertEquals(CourseInfoBean.Companion.getCOURSETYPE_LIVE(), (int) ((CourseInfoBean) live.getData().get(0)).getCourseType());
 
+        // The titles must reach the rows on screen too, not only the data behind them.
+        View liveRow = firstRow(list);
+        assertShows(liveRow, "Live: small talk");
+        assertShows(firstRow(replayList), "Replay: cafe English");
+
         // Tapping a live class opens its route: an http address, shown in the app's web page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A RecyclerView that has not been measured and laid out has no bound view holders, so
-        // findViewHolderForAdapterPosition(0) would return null and the click would fail.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        liveRow.performClick();
         Intent next = Host.nextStartedActivity();
         assertEquals(FlipWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Lays the list out by hand and returns the view of its first row. A RecyclerView that has not
+     * been measured and laid out has no bound view holders, so findViewHolderForAdapterPosition(0)
+     * would return null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Looks for the title anywhere in the row, so the check does not depend on the ids of the row's
+     * layout. Hidden children of the row are not searched.
+     */
+    private static void assertShows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show \"" + title + "\"", !found.isEmpty());
+    }
+
+    /**
      * Compares the counts first, so a list with extra or missing rows fails on its size before any
      * title is compared by position.
      */
